The shard manager functions that take gateway intents only accept an array. Code that keeps its intents as a set or list, which is the natural shape for something built up conditionally or derived from other features, has to convert to an array at every call, only for that array to be turned back into a collection before JDA sees it. Callers should be able to pass any collection of intents to the default, light and plain variants, both when they want the configured builder and when they want the built manager. Existing calls with arrays must keep working as they do today.

Six functions here take intents: the default, light and plain presets, each once for the configured wrapper and once for the finished manager. All six declare the parameter as Array<GatewayIntent>, and all six call toList on it straight away, because the JDA factory they use is the overload that takes a collection. So the array is never what the code wants. It is only what the signature insists on.

That hurts most where intents are computed rather than written out. A bot that enables features from configuration tends to gather its intents in a mutable set, adding one per feature, and passes the result at startup. Nothing in these signatures accepts that set, so the caller has to write toTypedArray first. The data then goes from set to array to list, and the two conversions cancel each other out without doing anything useful.

Take a caller holding setOf(GatewayIntent.GUILD_MEMBERS, GatewayIntent.GUILD_MESSAGES) who wants a light manager. Today LightShardManager(token, intents = thatSet) { } does not compile, since a Set is not an Array. With thatSet.toTypedArray() it compiles, and createLight receives a list holding GUILD_MEMBERS and GUILD_MESSAGES. With a collection accepted, the plain set compiles and createLight receives that same set, with the same two intents in it.

Now take a caller who already passes arrayOf(GatewayIntent.GUILD_MESSAGES). Today createLight gets a one-element list, the wrapper is configured, and build runs with the given login value. Afterwards the array is still turned into the same one-element list, the collection form passes it to the same createLight call, and the remaining steps are the same lines as before. Nothing that caller can observe is different.

I considered simply changing the parameter type from Array to Collection. That would be the smallest change, but it breaks every call that passes arrayOf today, and it also changes the compiled signature for anything already built against these functions. A vararg is no better: it is still an array underneath, so a set would still need converting, and it would sit awkwardly in front of the trailing lambda. Keeping the array form and adding a collection form beside it is the only option that costs existing callers nothing.

Iterable or Sequence would be wider still, but I would stop at Collection. The JDA factories already take a collection, as the present calls with a list show, so a Collection can be passed on as it stands. Anything broader would bring back a copy inside these functions, and sets, lists and EnumSet are what people realistically hold.

For the structure, I make the collection form the real implementation and let the array form call it with intents.toList(). The lines that create the JDA builder, wrap it, run the lambda and return or build then stay in one body per pair. Writing both bodies out in full would mean six more copies of the same sequence, which could drift apart. The delegation passes the login value along by position in the three functions that build, so a false given to the array form still reaches build as false.

The functions are inline and take a lambda, so I checked that the delegation is legal. An inline lambda parameter may be handed to another inline function's inline parameter, so builder can be passed on directly without being stored. The delegating call is also not a recursive inline call: the argument is a List, which is not an Array, so only the collection form applies. The lambda therefore still runs exactly once, before anything is built.

Some of these functions share their name with an imported JDA type, for instance DefaultShardManagerBuilder, so the delegating calls deserve a look. A token, a list and a Kotlin lambda probably match none of that class's constructors, and the interface ShardManager has no constructor at all. Resolution should then move on to the functions in this package. It is the same rule that any unqualified call from within the package would rely on, but a compile will settle it.

Overload selection for callers stays clear too. Array and Collection are unrelated types, so no single argument fits both, and an emptyArray() argument still resolves to the array form. The two forms also have different JVM signatures, so they can live side by side without any renaming annotation. The parameter keeps the name intents in both, which matters because callers who rely on the defaulted token or login have to name it.

An empty collection needs a decision, and the right one is to treat it like an empty array. Today an empty array becomes an empty list and goes to JDA as it is. An empty set will go there as it is too, rather than being read as a request for the preset's own intents. A live mutable set is slightly different from an array, since toList copies and the direct path does not. JDA probably reduces the intents to its own form when the builder is created, which would make later changes to the set harmless, but that should be confirmed against the JDA version in use.

Two comments need attention. The one in ShardManagerBuilder says that each overload takes an intents array, which stops being true, so it should say only that intents are required, and belongs next to the create call. The one about toList still holds in substance, but it should point at the overload that now receives the list. The header at the top also ought to mention that the intent-taking functions come in pairs and that the array form delegates, so nobody later adds a step to only one of them.

A test should pin down the pairs without connecting to Discord. The variants that return the wrapper suit this, because nothing is built. For each of the three presets I would call once with an array and once with a set, count how often the lambda runs, and expect one each time. Compiling those calls already proves that sets are accepted and that arrays still resolve. For the variants that build, calls with login set to false, once with an array and once with a set, would exercise the forwarding, though whether building works entirely offline still has to be checked.

@@ -5,7 +5,8 @@
  * the same order: create, configure, then finish. The lambda always runs before build, so its
  * settings are in place when the manager is built. The Builder-named variants return the
  * configured wrapper unbuilt. The others call build and forward the login flag, which defaults to
- * true.
+ * true. Functions that take intents come in pairs, one for a Collection and one for an array. The
+ * array form only converts its argument and delegates to the Collection form.
  */
 package gay.solonovamax.jda.ktx
 
@@ -45,9 +46,21 @@
     intents: Array<GatewayIntent>,
     builder: InlineShardManagerBuilder.() -> Unit,
 ): InlineShardManagerBuilder {
-    // toList turns the array into a collection for JDA's collection overload; an empty array gives
-    // an empty list.
-    val jdaBuilder = DefaultShardManagerBuilder.createDefault(token, intents.toList())
+    // toList turns the array into a collection for the overload below; an empty array gives an
+    // empty list.
+    return DefaultShardManagerBuilder(token, intents.toList(), builder)
+}
+
+/**
+ * Accepts the intents as any collection, such as a set that was assembled at runtime. The
+ * collection is handed to JDA as given, so an empty one requests no intents.
+ */
+inline fun DefaultShardManagerBuilder(
+    token: String? = null,
+    intents: Collection<GatewayIntent>,
+    builder: InlineShardManagerBuilder.() -> Unit,
+): InlineShardManagerBuilder {
+    val jdaBuilder = DefaultShardManagerBuilder.createDefault(token, intents)
     val wrapper = InlineShardManagerBuilder(jdaBuilder)
     builder(wrapper)
     return wrapper
@@ -59,7 +72,19 @@
     intents: Array<GatewayIntent>,
     builder: InlineShardManagerBuilder.() -> Unit,
 ): ShardManager {
-    val jdaBuilder = DefaultShardManagerBuilder.createDefault(token, intents.toList())
+    return DefaultShardManager(token, login, intents.toList(), builder)
+}
+
+/**
+ * Accepts the intents as any collection and builds the manager from JDA's default preset.
+ */
+inline fun DefaultShardManager(
+    token: String? = null,
+    login: Boolean = true,
+    intents: Collection<GatewayIntent>,
+    builder: InlineShardManagerBuilder.() -> Unit,
+): ShardManager {
+    val jdaBuilder = DefaultShardManagerBuilder.createDefault(token, intents)
     val wrapper = InlineShardManagerBuilder(jdaBuilder)
     builder(wrapper)
     return wrapper.build(login)
@@ -92,7 +117,19 @@
     intents: Array<GatewayIntent>,
     builder: InlineShardManagerBuilder.() -> Unit,
 ): InlineShardManagerBuilder {
-    val jdaBuilder = DefaultShardManagerBuilder.createLight(token, intents.toList())
+    return LightShardManagerBuilder(token, intents.toList(), builder)
+}
+
+/**
+ * Accepts the intents as any collection and returns the wrapper around JDA's reduced-cache preset
+ * without building it.
+ */
+inline fun LightShardManagerBuilder(
+    token: String? = null,
+    intents: Collection<GatewayIntent>,
+    builder: InlineShardManagerBuilder.() -> Unit,
+): InlineShardManagerBuilder {
+    val jdaBuilder = DefaultShardManagerBuilder.createLight(token, intents)
     val wrapper = InlineShardManagerBuilder(jdaBuilder)
     builder(wrapper)
     return wrapper
@@ -104,7 +141,19 @@
     intents: Array<GatewayIntent>,
     builder: InlineShardManagerBuilder.() -> Unit,
 ): ShardManager {
-    val jdaBuilder = DefaultShardManagerBuilder.createLight(token, intents.toList())
+    return LightShardManager(token, login, intents.toList(), builder)
+}
+
+/**
+ * Accepts the intents as any collection and builds the manager from JDA's reduced-cache preset.
+ */
+inline fun LightShardManager(
+    token: String? = null,
+    login: Boolean = true,
+    intents: Collection<GatewayIntent>,
+    builder: InlineShardManagerBuilder.() -> Unit,
+): ShardManager {
+    val jdaBuilder = DefaultShardManagerBuilder.createLight(token, intents)
     val wrapper = InlineShardManagerBuilder(jdaBuilder)
     builder(wrapper)
     return wrapper.build(login)
@@ -115,9 +164,19 @@
     intents: Array<GatewayIntent>,
     builder: InlineShardManagerBuilder.() -> Unit,
 ): InlineShardManagerBuilder {
-    // create needs the intents argument here, so each ShardManagerBuilder overload takes an
-    // intents array.
-    val jdaBuilder = DefaultShardManagerBuilder.create(token, intents.toList())
+    return ShardManagerBuilder(token, intents.toList(), builder)
+}
+
+/**
+ * Accepts the intents as any collection and returns the wrapper without building it.
+ */
+inline fun ShardManagerBuilder(
+    token: String? = null,
+    intents: Collection<GatewayIntent>,
+    builder: InlineShardManagerBuilder.() -> Unit,
+): InlineShardManagerBuilder {
+    // create needs the intents argument here, so no ShardManagerBuilder overload omits it.
+    val jdaBuilder = DefaultShardManagerBuilder.create(token, intents)
     val wrapper = InlineShardManagerBuilder(jdaBuilder)
     builder(wrapper)
     return wrapper
@@ -129,8 +188,20 @@
     intents: Array<GatewayIntent>,
     builder: InlineShardManagerBuilder.() -> Unit,
 ): ShardManager {
-    val jdaBuilder = DefaultShardManagerBuilder.create(token, intents.toList())
-    val wrapper = InlineShardManagerBuilder(jdaBuilder)
-    builder(wrapper)
-    return wrapper.build(login)
-}
+    return ShardManager(token, login, intents.toList(), builder)
+}
+
+/**
+ * Accepts the intents as any collection and builds the manager from JDA's plain create preset.
+ */
+inline fun ShardManager(
+    token: String? = null,
+    login: Boolean = true,
+    intents: Collection<GatewayIntent>,
+    builder: InlineShardManagerBuilder.() -> Unit,
+): ShardManager {
+    val jdaBuilder = DefaultShardManagerBuilder.create(token, intents)
+    val wrapper = InlineShardManagerBuilder(jdaBuilder)
+    builder(wrapper)
+    return wrapper.build(login)
+}
